When someone taps agree or refuse on a pending request, the row keeps showing the request layout with both buttons. The host's only options are to drop the row with remove or reload the whole list from the server. The adapter should let the host switch that one row in place to the agreed or refused layout once the answer succeeds. The host only has the message object from the callback, not its position. The change matters because otherwise the screen either loses the history of the answer or flickers through a full reload.

The adapter picks its layout only from the data. getItemViewType looks at the info type and parses the status. It returns 2 for a pending request, which uses message_new_item with refuse and agree. It returns 1 for message_agree_item and 3 for message_refuse_item. The refuse and agree taps go to the listener with the DataBean only, and no position. The adapter offers the host two ways to react: remove(int position), which drops the row, and setDatas, which replaces everything and calls notifyDataSetChanged. Nothing in between lets a request row show that it has been answered.

Here is an example. A row with info type "1" and status "2" gives type 2 today. After the user agrees and the server accepts, the same object still holds status "2", so it still gives type 2 and still shows both buttons. The host can make it look answered only by fetching a new list, or by changing the status on the bean itself. The bean's setter is not something I want to count on from here. Changing the bean would also mean the host has to know the adapter's odd mapping, where info types without a 1 swap statuses 2 and 3.

I want the host to say "this request was agreed" or "this request was refused" and have the adapter show the matching layout. That means an override that getItemViewType checks before it parses the status. I keep it in a map from the row object to the view type to show: 1 for agreed and 3 for refused, the same types the layouts already use. When an override exists it simply wins over the info type and status logic. That way the swap for other info types never comes into play for an answered row.

The map is keyed by the object itself. An IdentityHashMap makes that explicit. I don't know whether DataBean overrides equals, and if it does, two messages with the same text and status could collide. The callbacks hand over the exact object taken from messageBeans, so identity is the right match. For the same reason I find the position with a small loop comparing with == instead of List.indexOf, which would go through equals.

The new public method takes the bean and a boolean for agreed. It looks up the position and records the type in the map. It then calls notifyItemChanged for that position. RecyclerView calls getItemViewType again, sees the new type and builds a holder from the matching layout, so I don't need to touch the holders. If the object is not in the list, perhaps because the row was already removed or the list was replaced while the request was in flight, the method returns false and changes nothing. The host can then decide whether to reload.

I could have added the position to onClickagree and onClickrefuse instead. That would change the listener interface that the activity implements and break it, so finding the row by object inside the adapter is the compatible route. A position would also go stale if rows are removed between the tap and the server's reply, and the object lookup doesn't have that problem.

The map must not outlive the rows it describes. setDatas brings a fresh list whose statuses come from the server and should be trusted, so it clears the map before notifyDataSetChanged. remove(int position) already takes the bean out of the list. It now passes the removed object on to the map so no stale entry stays behind. The exception List.remove throws for a bad position still comes first, so that behaviour stays the same. If a caller changes the live list from getDatas directly, an entry may linger. It does no harm, because a lookup only hits objects that are still in the list.

With the new lines, the row with info type "1" and status "2" still gives 2 until the host reports an answer. After an agree it gives 1 and after a refuse it gives 3. A row with info type "2" and status "3" gives 2 today through the swap. After a refuse it gives 3 directly, whatever its status says. Rows that were never marked go through exactly the same branches as now, including the parseInt failure for a non-numeric status. The existing view type test therefore keeps its expectations, since it only calls setDatas and getItemViewType.

A test should pin several things down. It should mark a type 2 row as agreed and check that getItemViewType returns 1, then mark another as refused and check 3. It should check that marking an object that is not in the list returns false and leaves the types alone. It should check that setDatas with a new list drops earlier marks, even when the same objects come back. It should also check that after remove the remaining rows keep their marks at their shifted positions.

The class header comment describes what the host can do after a tap. I extend it to mention the in-place switch next to remove, and the branch in getItemViewType gets a short comment saying a recorded answer takes precedence.

@@ -4,7 +4,8 @@
  * message's info type and status, onCreateViewHolder inflates the matching layout and wires its
  * buttons, and onBindViewHolder only sets the text. Refuse, agree and delete taps go to one
  * OnItemClickListener along with the message. The host can then call remove to drop that row with
- * animation.
+ * animation, or markAnswered to show a request as agreed or refused in place once the answer has
+ * gone through, without reloading the list.
  */
 package com.jalnovan.loversguard.adapter;
 
@@ -21,12 +22,17 @@
 import com.jalnovan.loversguard.entity.MessageBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     private Context context;
     private List<MessageBean.DataBean> messageBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Rows answered on this screen, keyed by the row object itself, mapped to the view type they
+    // should show now: 1 for agreed, 3 for refused.
+    private final Map<MessageBean.DataBean, Integer> answered = new IdentityHashMap<>();
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,8 @@
 
     public void setDatas(List<MessageBean.DataBean> messageBeans) {
         this.messageBeans =messageBeans ;
+        // A fresh list carries its own statuses, so earlier answers no longer apply.
+        answered.clear();
         notifyDataSetChanged();
 
     }
@@ -49,8 +57,33 @@
      * getAdapterPosition in step with the list; List.remove throws if position is out of range.
      */
     public void remove(int position) {
-        messageBeans.remove(position);
+        answered.remove(messageBeans.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a listed request as answered without reloading the list: agreed rows switch to the
+     * agree layout and refused rows to the refuse layout. The row is found by identity, so pass the
+     * object the refuse or agree callback handed over. Returns false and changes nothing if that
+     * object is not in the list any more.
+     */
+    public boolean markAnswered(MessageBean.DataBean data, boolean agreed) {
+        int position = positionOf(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        answered.put(data, agreed ? 1 : 3);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(MessageBean.DataBean data) {
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (messageBeans.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,6 +119,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An answer recorded with markAnswered wins over the info type and status.
+        Integer marked = answered.get(messageBeans.get(position));
+        if (marked != null) {
+            return marked;
+        }
         // contains matches any info type with the character 1 anywhere in it, and status must be
         // numeric or Integer.parseInt throws. Example: info type "1" with status "2" gives type 2,
         // the request layout; info type "2" with status "3" also gives type 2 through the swap
